The score tests check the top of the table after a new entry but never its bottom. Nothing pins that the lowest row drops out when a score makes the table. Nothing covers a score equal to the lowest entry, although the tests already say an equal score goes above. And a score below the table is only checked for skipping the name entry, not for leaving the stored table alone. I want these cases covered, and they must hold whatever order JUnit runs the tests in, because each test changes the shared store.

The first test posts 1550 and then 1800 and checks the top seven rows of the stored table with startsWith. The table always has twenty rows, because storedTable reads twenty and asserts nothing follows. So something must drop out at the bottom, but the test never says what. A bug that dropped the wrong row, for example the new one or a middle one, could still pass as long as the top seven rows look right. The below-the-table test only waits for MODE_TOP_SCORES and goes back. It would not notice if the game wrote a table anyway, or wrote a changed one.

The expected rows show the starting table. It runs PLAYER 2000, 1900, and so on down in steps of 100, and the comment says the lowest is 100. With twenty rows that is 2000 down to 100. Posting 1550 should push out PLAYER 100, so the table ends "PLAYER 300,PLAYER 200". Posting 1800 next pushes out PLAYER 200, so it ends "PLAYER 400,PLAYER 300". I add endsWith checks for both steps, next to the existing startsWith checks.

Tests share the store, and JUnit 4 does not promise an order. The existing code already allows for this, since the first test goes back if another test left the menu elsewhere. Any new case must leave those endsWith checks true whether it runs before or after. A test that posts a new top score would break the existing startsWith("PLAYER 2000,...") checks if it ran first, so I leave the top alone. A tie with the lowest row works well. It replaces only the bottom row, with an entry of the same score. If it runs first, the table ends "PLAYER 200,A 100". Then 1550 drops A 100 and the tail is again "PLAYER 300,PLAYER 200", so the later checks still hold.

The tie test cannot hard-code 100, because if it runs after the first test the lowest row is PLAYER 300. It reads the table as it is now and takes the score from the last row. The store may not have been written yet. In that case Phone.records probably returns 0, and storedTable cannot be used because Phone.record has nothing to read. So I add a small helper, currentTable. It returns the stored rows split on commas, or the starting table built from the same 2000-down-by-100 pattern when nothing is stored yet. Splitting on commas is safe because names are entered from letters or are PLAYER.

The tie case then posts that lowest score. It enters "A" with the same key sequence the 1800 entry already uses: '5' adds A, '4' wraps left to End, '5' confirms. Then it checks four things. There is still exactly one record. Rows 0 to 18 are unchanged. The last row is "A " plus the score. The old lowest is gone, which the twenty-row read in storedTable already enforces. On the starting table this gives "...,PLAYER 200,A 100". After the first test it gives "...,PLAYER 400,A 300". The test assumes the row above the lowest has a higher score. That holds for every table these tests can produce, since ties only come from entries well above the bottom. It finishes with Phone.back(), as the below-the-table test does.

For the below-the-table test, I record Phone.records and the joined currentTable before posting 50. After the top scores appear, I compare both again. If the store was absent, the count must still be 0, which catches a stray write. If it was present, the stored rows must be the same. The test now calls storedTable through the helper, so it has to declare throws Exception.

The comment there says 50 is below "the lowest entry in the table, 100". That stops being true once another test has run, since the lowest may then be 300. The claim is still true in substance, because the bottom only ever moves up from 100. I reword the comment to say exactly that, so it holds in any order.

I considered reading the bottom rows off the screen with Phone.line, as the top checks do. Rank n appears on line 2n−2, so rank 20 would be line 38. But I do not know that the top-scores screen shows all twenty rows at once. The store is the firmer thing to check, and the tests already read it.

Taken together, the new checks mean three things. An entry that makes the table pushes out exactly the old lowest. A tie with the lowest makes the table and sits above it. A score below the table changes nothing in the store. No existing assertion is weakened, and the only signature change is the throws clause on one test method.

@@ -44,6 +44,14 @@
 		return String.join(",", rows);
 	}
 
+	/** The rows of the stored table, or of the table the game starts with if none is stored yet. */
+	static String[] currentTable() throws Exception {
+		if (Phone.records("triad_score") > 0) return storedTable().split(",");
+		String[] rows = new String[20];
+		for (int i = 0; i < 20; i++) rows[i] = "PLAYER " + (2000 - 100 * i);
+		return rows;
+	}
+
 	@Test
 	public void aScoreThatMakesTheTableIsEnteredAndKeptAsOneTable() throws Exception {
 		// Another test may have left the menu on another page.
@@ -58,6 +66,8 @@
 		assertEquals("7.PLAYER 1500", Phone.line(12));
 		assertEquals(1, Phone.records("triad_score"));
 		assertTrue(storedTable().startsWith("PLAYER 2000,PLAYER 1900,PLAYER 1800,PLAYER 1700,PLAYER 1600,AB 1550,PLAYER 1500,"));
+		// The lowest row, whatever other tests put there with 100, drops out.
+		assertTrue(storedTable().endsWith(",PLAYER 300,PLAYER 200"));
 
 		postScore(1800);
 		// Adds A, wraps left to End and confirms.
@@ -66,13 +76,36 @@
 		assertEquals("4.PLAYER 1800", Phone.line(6));
 		assertEquals(1, Phone.records("triad_score"));
 		assertTrue(storedTable().startsWith("PLAYER 2000,PLAYER 1900,A 1800,PLAYER 1800,PLAYER 1700,PLAYER 1600,AB 1550,"));
+		assertTrue(storedTable().endsWith(",PLAYER 400,PLAYER 300"));
 	}
 
 	@Test
-	public void aScoreBelowTheTableGoesStraightToTopScores() {
-		// 50 is below the lowest entry in the table, 100.
+	public void aScoreEqualToTheLowestTakesItsPlaceAndPushesItOut() throws Exception {
+		String[] before = currentTable();
+		String lowest = before[19];
+		int score = Integer.parseInt(lowest.substring(lowest.lastIndexOf(' ') + 1));
+		postScore(score);
+		// Adds A, wraps left to End and confirms.
+		enter('5', '4', '5');
+		assertEquals(1, Phone.records("triad_score"));
+		String[] after = storedTable().split(",");
+		// The rows above stay, and the equal score goes above the old lowest, which drops out.
+		for (int i = 0; i < 19; i++) assertEquals(before[i], after[i]);
+		assertEquals("A " + score, after[19]);
+		Phone.back();
+	}
+
+	@Test
+	public void aScoreBelowTheTableGoesStraightToTopScores() throws Exception {
+		int records = Phone.records("triad_score");
+		String before = String.join(",", currentTable());
+		// 50 is below every entry: the table starts with 100 at the bottom, and entries only push
+		// the bottom up.
 		postScore(50);
 		Phone.waitFor("the top scores, with no name entry", () -> Phone.menuMode() == ScreenMenu.MODE_TOP_SCORES);
+		// Nothing was entered, so nothing is written and the table stays as it was.
+		assertEquals(records, Phone.records("triad_score"));
+		assertEquals(before, String.join(",", currentTable()));
 		Phone.back();
 	}
 }
